On the base station id step, a QR scan is lost if the screen is recreated while the scanner is open, for example when the device is rotated. The user scans the code, comes back and finds the old field content, with no message. The outcome of a scan should survive this: the scanned id should reach the field, or the usual error toast should appear, once the step is on screen again. Pressing the scan button during a running scan should replace that scan, and continuing with a valid id should drop it, so a late result never overwrites the id the user chose.

The scan click handler launches a coroutine in viewLifecycleOwner.lifecycleScope, calls barcodeScanner.scan() there, and writes the result straight into binding.tvStationId or shows a toast. The comment above the launch says why: a scan still running when the view is destroyed is cancelled, so it can't write to a binding without a view. That protects the binding, but it also makes the scan exactly as short-lived as the view.

A view is a poor owner for a scan, because scanning is precisely when the view is likely to go away. The scanner probably opens its own screen on top, the user turns the phone to line up the code, and this fragment is recreated underneath. The coroutine is then cancelled and neither onSuccess nor onFailure runs for the new view. The user has done everything right and gets nothing, not even the toast.

There is a second way to lose the result. If the scan finishes while the old view still exists but is stopped, setText does run, yet it runs on a view whose state has probably been saved already. The recreated view then restores the older text. So it is not enough to keep the coroutine alive longer: the result also has to wait until a view that will actually be shown is ready to take it.

Take an empty field, a press on the scan button, a rotation while the scanner is open, and a code reading BS-1042. With the present lines the job dies with the first view, and the field in the second view is still empty. With the new lines the job keeps running, its outcome is stored as Scanned("BS-1042"), and the second view sets the field to BS-1042 once it is started. If the scan fails in the same situation, the present lines show nothing, while the new ones show common_generic_error in the second view.

I move the scan into a small ViewModel scoped to the fragment, obtained with viewModels(). It survives a configuration change and is cleared when the fragment is finally gone, which is the lifetime the scan needs. Launching in the fragment's own lifecycleScope is the smaller step, but that scope also ends when the activity is recreated. Saving a flag and restarting the scan in the new view would make the user scan the same code twice.

The ViewModel exposes a StateFlow holding a nullable outcome, either a scanned id or a failure, and null when there is nothing to show. The fragment collects it inside repeatOnLifecycle with Lifecycle.State.STARTED. That condition is what solves the second loss, because a stopped view does not take the outcome, and the recreated view reaches STARTED only after its saved text is restored. Collecting without the condition would let the stopped view consume the result, or let the restored text overwrite it.

A state that survives recreation must also be consumed, or every later rotation would set the old id again over whatever the user has typed since. After handling an outcome, the collector therefore calls onOutcomeShown, which resets the flow to null, and null is ignored. The reset also matters for scanning the same code twice: StateFlow does not emit a value equal to the current one, but with null in between the second BS-1042 arrives normally.

Now that the scan outlives the view, I have to decide what a second press means. Today each press launches its own coroutine, so two scans can run and the last one to finish decides the text. I cancel the previous job and start a new one. Disabling the button while a scan runs is the obvious alternative, but if the scanner never returns after being dismissed, which I would still have to check, the user would be stuck with a dead button.

Cancellation has one trap. scan() returns a result object, so it may well turn a CancellationException into a failure instead of throwing it. Without a check, replacing a scan would then publish a failure for the abandoned one and show a toast for no reason. I call ensureActive() between the return of scan() and the handling of its result, so a cancelled job stops there whichever way the scanner behaves.

The continue button needs attention too. At present, navigating to the connection check destroys this view and ends any running scan as a side effect. The ViewModel stays alive while the fragment is on the back stack, so that side effect disappears. Suppose the user types 7, a scan is still pending and they continue: a late BS-1042 would replace the 7 when they return. I cancel the scan explicitly, after the empty-field check and before navigateSafely. An empty field returns earlier and leaves the scan running, as it does now.

The scanner is built with the fragment's context, so a scan that outlives a rotation holds on to the former activity until it ends. I accept that, because the reference lives only in the running job and goes away when the scan finishes, is replaced or dropped, or when the ViewModel is cleared. I pass the scanner to scan() as a parameter and do not store it in a property, so an idle ViewModel holds no context. The recreated fragment resolves its own scanner on the next press.

The ordinary path stays simple: with a started view, a successful scan still goes through setText on tvStationId, so the listener right below still clears the field's error, and a failure still shows the same toast. The one difference in timing is that an outcome arriving while the screen is stopped now waits for it to start. The program's tests check that the flow's primary navigation fragment is BaseStationIdFragment, and the class keeps its name and role, so that check still holds.

Tests should use a scanner whose result can be released on demand. One case recreates the activity before releasing a code and expects the text in the new field, and its twin releases a failure and expects the toast. A further recreation after the user has changed the text must leave that text alone. Two more cases should press scan twice and release only the first scan, expecting no change, and continue with a typed id during a scan, expecting that id on return.

@@ -5,13 +5,20 @@
  * onPositiveButtonClick. initialUISetup wires the FAQ entries, the QR scan and the error-clearing
  * listener. onPositiveButtonClick then checks the field, and only a non-empty id leads to
  * navigation, with radio mode taken from the provider source in the navigation arguments.
+ * The scan itself runs in BaseStationScanViewModel, so its outcome still reaches the field when
+ * the view is recreated in the meantime.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.base_station
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanvilin.asb_connect.R
@@ -27,6 +34,11 @@
 import com.lanvilin.ui.common.barcode.BarcodeScanner
 import com.lanvilin.ui.extensions.textTrimOrEmpty
 import com.lanvilin.ui.extensions.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -39,6 +51,11 @@
     SimpleChildConfigureProviderFragment<FragmentAsbBaseStationIdBinding>(R.layout.fragment_asb_base_station_id) {
 
     private val navArgs: BaseStationIdFragmentArgs by navArgs()
+
+    /**
+     * Owns the running scan and keeps its outcome until a started view has shown it.
+     */
+    private val scanViewModel: BaseStationScanViewModel by viewModels()
 
     /**
      * Resolved lazily on first use, which happens inside the scan click, when requireContext() has
@@ -74,15 +91,23 @@
         }
         // A scanned code fills the field; a failed scan (no camera or no scanner module) only
         // shows a toast.
-        binding.btnScanQr.setOnClickListener {
-            // Tied to the view's lifecycle, so a scan still running when the view is destroyed is
-            // cancelled instead of writing to a binding that no longer has a view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                barcodeScanner.scan()
-                    .onSuccess { binding.tvStationId.setText(it) }
-                    .onFailure { requireContext().toast(R.string.common_generic_error) }
+        // Only a started view takes the outcome: its saved text is restored by then, so it cannot
+        // overwrite the scanned id, and a stopped view about to be recreated does not consume it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                scanViewModel.outcome.collect { outcome ->
+                    when (outcome) {
+                        is BaseStationScanViewModel.Outcome.Scanned ->
+                            binding.tvStationId.setText(outcome.stationId)
+                        BaseStationScanViewModel.Outcome.Failed ->
+                            requireContext().toast(R.string.common_generic_error)
+                        null -> return@collect
+                    }
+                    scanViewModel.onOutcomeShown()
+                }
             }
         }
+        binding.btnScanQr.setOnClickListener { scanViewModel.scan(barcodeScanner) }
         // Any edit clears the field's error.
         binding.tvStationId.doAfterTextChanged { binding.tilStationId.error = null }
     }
@@ -97,6 +122,9 @@
             binding.tilStationId.error = getString(R.string.asb_ntrip_empty_field_error)
             return
         }
+        // The user has settled on this id, so a scan still running is dropped. Otherwise its late
+        // outcome would replace the id when the user comes back to this step.
+        scanViewModel.cancelScan()
         // isRadioMode is true only for ProviderSource.BASE_STATION_RADIO_MODE. Every other source
         // in the arguments builds a non-radio station with the same id.
         findNavController().navigateSafely(
@@ -121,3 +149,44 @@
         )
     }
 }
+
+/**
+ * Runs the QR scan outside the view's lifecycle. The scanner is held only by the running job, so
+ * the context inside it is released as soon as the scan ends or is cancelled.
+ */
+internal class BaseStationScanViewModel : ViewModel() {
+
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+
+    /** The outcome still to be shown, or null when there is none. */
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
+    private var scanJob: Job? = null
+
+    /** Starts a scan. A scan that is still running is cancelled and replaced. */
+    fun scan(scanner: BarcodeScanner) {
+        cancelScan()
+        scanJob = viewModelScope.launch {
+            val result = scanner.scan()
+            // The scanner may return a cancellation as a failure, which must not be shown.
+            ensureActive()
+            result
+                .onSuccess { _outcome.value = Outcome.Scanned(it) }
+                .onFailure { _outcome.value = Outcome.Failed }
+        }
+    }
+
+    fun cancelScan() {
+        scanJob?.cancel()
+    }
+
+    /** Clears the outcome, so that a view created later does not show it again. */
+    fun onOutcomeShown() {
+        _outcome.value = null
+    }
+
+    sealed class Outcome {
+        data class Scanned(val stationId: String) : Outcome()
+        object Failed : Outcome()
+    }
+}
